The getters that take a listing's check-in and check-out times apart do not cope with a time that has no value. If the server sends an explicit null for a time, or a bare ":", asking for the hours throws. For a null checkout time, asking for the minutes throws too, although its documentation promises null just like the check-in one. A missing time should be handled the same way by all five getters: hours as they are today when the key is absent, minutes as null. Well-formed times and the raw time strings must stay as they are.

The hour getters for checkin, checkin_to and checkout all take element 0 of a split on the colon and hand it to Hours.parseHours. That is safe for "14:30" and for the empty default, because "".split(":") yields one empty element. It rests on two assumptions that the data can break: that the field is never null, and that a split always yields at least one element.

The first assumption fails because the "" default only covers an absent key. When the key is present with a JSON null, Gson writes null into a String field and the default is gone. The second fails because String.split drops trailing empty parts, so ":" splits into an array of length zero and index 0 is out of bounds. The existing comment in getCheckoutMins already mentions this dropping for "11:", but the hour getters do not allow for it.

The minute getters show the same gap unevenly. getCheckinMins wraps everything in a try and catches Throwable, so null, "14" and ":" all come back as null. getCheckoutMins checks the array length instead, which handles "11:" and ":" properly, but it dereferences mCheckout first. Its documentation says it is like getCheckinMins and returns null when the checkout time is not set, and for a null field that is untrue.

Take a listing whose checkin and checkout are both null. Today getCheckinHours throws a NullPointerException, getCheckinMins returns null, getCheckoutHours throws and getCheckoutMins throws. With the new code both hour getters pass "" to Hours.parseHours and both minute getters return null. For a checkin of ":", getCheckinHours today throws an ArrayIndexOutOfBoundsException; afterwards it also passes "". For "14:30" the results are the same before and after: "14" goes to Hours.parseHours and the minutes are "30".

I want one place that knows how a time string comes apart, so I put the split into a small private helper that treats null as having no parts, with one helper on top for the hour and one for the minutes. Patching each getter separately would repeat the same two conditions in three hour getters and leave the two minute getters with different styles. Copying the catch of Throwable around is worse: in the hour getters it would also swallow whatever Hours.parseHours might throw, and it hides the reason for the failure. With a length check the catch in getCheckinMins has nothing left to do, so it goes.

For a missing hour I pass "" on and do not return null from the getter. An absent key already leads to exactly that call, so a null or a lone colon simply joins a case that callers meet today. What Hours.parseHours makes of an empty string is its own decision and still has to be checked there, but this change does not introduce that input. Another option would be to turn null into "" in getCheckin and its siblings. I leave those alone: Conversation copies the values of getCheckin, getCheckinTo and getCheckout into another hosting object, and replacing null there would change what gets copied for no benefit to the parsing.

Keeping split, and not moving to indexOf and substring, matters for the odd inputs. "11:" must still give null minutes, ":30" must still give an empty hour and "30", and "14:30:00" must still give "30". A substring after the first colon would return "" for the first and "30:00" for the last. The comment on the mCheckin default also needs rewording, since it explains only the absent key and says nothing about an explicit null.

A test should deserialize small JSON objects with Gson, since that is how the null really arrives. For each of the three hour getters it should compare the result for a null and for ":" with the result for an absent key, so that it need not know what Hours.parseHours returns for an empty string. For both minute getters it should expect null for null, "", "14", "14:" and ":", and "30" for "14:30". One more assertion should confirm that getCheckin still returns null after an explicit null.

@@ -40,8 +40,8 @@
     public List<User> mLastGuests = new ArrayList<>();
 
     /**
-     * The empty default lets the split-based getters run when the key is absent, since
-     * "".split(":") yields one empty element.
+     * Stays empty when the key is absent. A key sent with a JSON null replaces the default with
+     * null, so the hour and minutes getters must accept both.
      */
     @SerializedName("checkin")
     private String mCheckin = "";
@@ -87,10 +87,10 @@
 
     /**
      * The hour part is everything before the first colon: for "14:30" Hours.parseHours receives
-     * "14", and for "" it receives "".
+     * "14", and for "", ":" or a null time it receives "".
      */
     public Hours getCheckinHours() {
-        return Hours.parseHours(mCheckin.split(":")[0]);
+        return Hours.parseHours(hourPart(mCheckin));
     }
 
     /**
@@ -98,13 +98,7 @@
      * the checkin time is not set or has no minutes part.
      */
     public String getCheckinMins() {
-        // For "14:30" index 1 is "30", but "14" splits into one element, so reading index 1 throws
-        // and the catch returns null.
-        try {
-            return mCheckin.split(":")[1];
-        } catch (Throwable t) {
-            return null;
-        }
+        return minutesPart(mCheckin);
     }
 
     public String getCheckinTo() {
@@ -112,7 +106,7 @@
     }
 
     public Hours getCheckinToHours() {
-        return Hours.parseHours(mCheckinTo.split(":")[0]);
+        return Hours.parseHours(hourPart(mCheckinTo));
     }
 
     public String getCheckout() {
@@ -120,16 +114,38 @@
     }
 
     public Hours getCheckoutHours() {
-        return Hours.parseHours(mCheckout.split(":")[0]);
+        return Hours.parseHours(hourPart(mCheckout));
     }
 
     /**
      * Like getCheckinMins: null when the checkout time is not set or has no minutes part.
      */
     public String getCheckoutMins() {
-        // String.split drops trailing empty parts, so "11:" gives the single element "11" and
-        // returns null, while "11:00" returns "00".
-        String[] parts = mCheckout.split(":");
+        return minutesPart(mCheckout);
+    }
+
+    /**
+     * Splits a time on the colon. String.split drops trailing empty parts, so "11:" gives the
+     * single element "11" and ":" gives no element at all. A null time has no parts either.
+     */
+    private static String[] splitTime(String time) {
+        return time == null ? new String[0] : time.split(":");
+    }
+
+    /**
+     * Returns the part before the first colon, or "" if the time has none.
+     */
+    private static String hourPart(String time) {
+        String[] parts = splitTime(time);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the part after the first colon, up to the next one if any, or null if the time has
+     * none: "11:00" gives "00", while "11" and "11:" give null.
+     */
+    private static String minutesPart(String time) {
+        String[] parts = splitTime(time);
         return parts.length > 1 ? parts[1] : null;
     }
 
